The units test leaves the app set to feet when it finishes. `MainActivity.unitsMode` is static, so that choice can outlive the test and change what a later test, or a rerun of the same test, sees as the default. The test also never checks that switching back to metres works. Every test should start from metres, and choosing metres after feet should be covered.

The units test opens the dialog and asserts that metres is checked by default. It picks feet and then checks two things: that `MainActivity.unitsMode` is 1, and that the `units_mode` column of the settings row is 1. It reopens the dialog and asserts that item 1 is checked, and then it ends. The file's only cleanup is `restoreLocale`, which puts the default locale back. Nothing resets the units mode.

`unitsMode` is a static field on `MainActivity`, so it belongs to the class and not to any one activity instance. Robolectric probably reuses the loaded class across tests in the same sandbox. If so, the value 1 left by this test is still in place when the next test builds its activity. Whether the app rereads the mode from its fresh database on creation still has to be checked. The test should not depend on that either way. Run the units test a second time under the present code, and the opening assertion that metres is checked (position 0) can fail or pass depending on when the app refreshes the static.

I reset `unitsMode` to 0 in an `@After` method. That matches how the locale is already handled, and 0 is the default the test itself asserts. I considered capturing the value when the test instance is built, as the locale field does. That would not help, because a leaked 1 would already be in place at capture time. Restoring a fixed 0 is the only version that breaks the leak. The field is assigned by the app when the user picks an item, so it is writable from the test.

I also sharpen the units test so it covers the way back. After the reopened dialog shows item 1 checked, the test clicks item 0 on that same dialog and idles the looper. It then asserts that `unitsMode` is 0 and that the settings row stores 0. That pins down that picking metres after feet is written to both places, not only the first change from the default. It also leaves the stored row at metres at the end of the test, so the database and the reset static agree. The reopened dialog is a new `AlertDialog`, so I hold it in a local taken from `getLatestAlertDialog` rather than reuse `d`.

Walking through one run: today the run ends with `unitsMode` 1 and the row holding 1. With the new lines, the run passes through 1 and ends with both at 0, and the `@After` method sets the static to 0 in any case. A test that fails midway, for example after feet is picked but before the switch back, still leaves the static at 0 for the next test. None of the other tests' checks change.

@@ -60,6 +60,13 @@
         Locale.setDefault(locale);
     }
 
+    @After
+    public void restoreUnits() {
+        // unitsMode is static, so it outlives the activity. Metres (0) is the default the units
+        // test expects, so every test starts from it.
+        MainActivity.unitsMode = 0;
+    }
+
     private void openSettings() {
         // The activity is created only once per test. Later calls reuse it and just navigate to
         // settings again.
@@ -133,7 +140,16 @@
         }
         click(top(), R.id.d_units);
         // Reopening the dialog shows the stored choice as the checked item.
-        assertEquals(1, ShadowAlertDialog.getLatestAlertDialog().getListView().getCheckedItemPosition());
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(1, again.getListView().getCheckedItemPosition());
+        // Picking metres again sets unitsMode back to 0 and writes 0 to the settings row.
+        shadowOf(again).clickOnItem(0);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, MainActivity.unitsMode);
+        try (Cursor c = MainActivity.settingsDb.db.rawQuery("SELECT units_mode FROM settings", null)) {
+            assertTrue(c.moveToFirst());
+            assertEquals(0, c.getInt(0));
+        }
     }
 
     @Test
